Saved query schemes are listed most-used first, because the listing sorts on the Frequency column, but nothing in the scheme component ever maintains that column. The ranking therefore reflects whatever happens to be stored, and schemes with equal counts can come back in a different order on each call. When the list is cut to a maximum size, this decides which schemes are left out. We need a way to count a use of a scheme, read a scheme's count, and clear a user's counts. Schemes with equal counts should also list in a stable order.

The component covers saved schemes in the AWE_QUERY_INFO class. It can check a name, delete or rename by scheme number, load one scheme, and list schemes in two ways. The class-filtered listing orders by "Frequency desc" and applies a result limit of iMaxSize. Frequency is the only ranking signal the user sees, and it decides which schemes survive the cut. Yet every operation here only reads Frequency, in the ORDER BY. Nothing increments it or resets it. The controller passes the limited list straight into the response as SchemeList, so the ranking is visible to users.

That gives two separate weaknesses. First, the count that drives the ranking has no owner, so the order is not tied to actual use. Second, the ordering is incomplete. Two schemes with the same Frequency have no defined order between them, so the database may return them either way. With a limit in play, the same user can see a different subset of schemes from one request to the next. For example, three schemes with Frequency 2 and a limit of 2 give an unpredictable pair.

For the missing maintenance I want a call that records one use of a scheme by its number. The natural form is an update in the same QL style the file already uses for rename: "update O set Frequency=Frequency+1 where QuerySchemeNo=:QuerySchemeNo". It runs through JBOFactory.createBizObjectQuery and executeUpdate. This keeps the increment in the database and avoids a read-modify-write race between two sessions using the same shared scheme.

One trap with that statement is a null Frequency. A scheme saved without a count probably holds null, and null plus one stays null in SQL. The first recorded use would then silently do nothing, yet it would still report a changed row. So before the increment I run a second update that sets Frequency to 0 where it is null for that scheme number. That keeps both statements plain QL with only a String parameter and no arithmetic on unknown types. The alternative is to load the BizObject, parse the value in Java and write it back. That would need a numeric parameter type I don't otherwise use here, and it reopens the race.

The new call reports its result the same way delete and rename do: "succeed" when the increment touched a row, "failed" otherwise. The tests already read those two strings, so a caller can treat all three mutations alike. An unknown scheme number touches no row in either statement and gives "failed".

For reading the count I load the scheme through the existing getQueryScheme and read its Frequency attribute as a string. That is how attributes are read elsewhere, for example getAttribute("BIZOBJCLASS").getString(). An unknown number makes getQueryScheme return null, as the tests already expect. In that case I return -1 rather than 0, so "no such scheme" is not confused with "never used". A null or blank value means the scheme was never counted and gives 0. I parse with Double.parseDouble and cast, because a numeric column may come back as "3.0" rather than "3". The call stays read-only and records no use.

For clearing, I add a per-user reset that sets Frequency to 0 on every row whose UserID matches. It returns the number of rows changed. Unlike the single-scheme calls, "no rows" is a normal answer here for a user with nothing saved, so "failed" would be the wrong word. The reset deliberately leaves shared schemes alone when they belong to someone else, because the user filter excludes them. Frequency is one column per row, so a shared scheme's count is the total across everyone who uses it. One user should not be able to zero that.

For the ordering, I add QuerySchemeNo as a second sort key after "Frequency desc". Among schemes with equal counts the order then follows scheme number, the same key the other overload already sorts by, and the limited list becomes repeatable. Under the present lines, Frequency values of 5, 2 and 2 with a limit of 2 return the first scheme plus either of the other two. Under the new lines they return the first scheme plus the one with the lower scheme number. Schemes with different counts keep their present order, and the limit, selected columns and filter stay as they are.

I considered recording a use automatically inside getQueryScheme, since that is how schemes are loaded for running. But that method is also used by tests and by cleanup checks that only verify a scheme is gone. Making a read also write would inflate counts and surprise those callers. Recording a use stays an explicit call that the query-running path can make. Wiring it in probably belongs in the helper that executes schemes, which I still have to check.

Comments have to follow the code. The class header describes only the name check, delete, rename and listing, so it gains a sentence on counting uses, reading and clearing counts. It also needs to say that recording a use gives the same "succeed"/"failed" answer. The remark inside the class-filtered listing about descending Frequency order is extended to mention the tie-break. The second overload's comment still holds, because it keeps sorting by scheme number.

Tests should pin down several cases. A new scheme reads 0 and reads 1 after one recorded use. A null Frequency becomes 1 after one use, not null. Recording a use of "no-such-scheme" gives "failed", and reading its count gives -1. After a reset, the user's own schemes read 0 while another user's shared scheme keeps its count. Finally, three schemes with equal counts, listed with limit 2, always return the two with the lowest scheme numbers.

@@ -3,6 +3,9 @@
  * already used by the current user, and it deletes or renames a scheme by its scheme number. It
  * also lists the schemes a user can see, which are the user's own plus any with IsPrivate '2'.
  * Delete and rename return "succeed" when at least one row changes, and "failed" otherwise.
+ * It keeps the Frequency count that ranks the listing: a use of a scheme can be recorded (with
+ * the same "succeed"/"failed" answer), a scheme's count can be read, and a user's own counts can
+ * be cleared.
  */
 package com.velvora.asquery.comp;
 
@@ -68,6 +71,22 @@
 		return (bq.executeUpdate() > 0) ? "succeed" : "failed";
 	}
 
+	public static String recordUse(String schemeNo) throws JBOException 
+	{
+		// A scheme saved without a count has a null Frequency, and null+1 stays null, so it is
+		// started at zero before the increment.
+		JBOFactory.createBizObjectQuery(SCHEMECLASS,
+				"update O set Frequency=0 where QuerySchemeNo=:QuerySchemeNo and Frequency is null")
+				.setParameter("QuerySchemeNo", schemeNo).executeUpdate();
+
+		// The increment runs in the database, so two sessions using one shared scheme both count.
+		BizObjectQuery bq = JBOFactory.createBizObjectQuery(SCHEMECLASS,
+				"update O set Frequency=Frequency+1 where QuerySchemeNo=:QuerySchemeNo")
+				.setParameter("QuerySchemeNo", schemeNo);
+
+		return (bq.executeUpdate() > 0) ? "succeed" : "failed";
+	}
+
 	public static BizObject getQueryScheme(String querySchemeNo) throws JBOException 
 	{
 		BizObject bo = JBOFactory.createBizObjectQuery(SCHEMECLASS, "QuerySchemeNo=:SchemeNo")
@@ -76,16 +95,33 @@
 		return bo;
 	}
 
+	public static int getUsageCount(String querySchemeNo) throws JBOException 
+	{
+		BizObject bo = getQueryScheme(querySchemeNo);
+
+		// An unknown scheme number gives -1, so it can't be taken for a scheme that was never used.
+		if (bo == null)
+			return -1;
+
+		String frequency = bo.getAttribute("Frequency").getString();
+		if (frequency == null || frequency.trim().length() == 0)
+			return 0;
+
+		// A numeric column may come back as "3.0", so it is parsed as a decimal and cut to an int.
+		return (int) Double.parseDouble(frequency.trim());
+	}
+
 	public static List<BizObject> getQuerySchemes(String queryClass, String userID, int iMaxSize) throws JBOException 
 	{
 		String ql = "SELECT QuerySchemeNo,QuerySchemeName FROM O"
-						+ " where BizObjClass=:BizObjClass and (UserID=:UserID or IsPrivate='2') ORDER BY Frequency desc";
+						+ " where BizObjClass=:BizObjClass and (UserID=:UserID or IsPrivate='2') ORDER BY Frequency desc, QuerySchemeNo";
 
 		BizObjectQuery bq = JBOFactory.createBizObjectQuery(SCHEMECLASS, ql)
 									.setParameter("BizObjClass", queryClass)
 									.setParameter("UserID", userID);
 
-		// Rows come in descending Frequency order, and the result limit cuts the list at iMaxSize.
+		// Rows come in descending Frequency order, with equal counts ordered by scheme number so
+		// the same schemes are kept each time the result limit cuts the list at iMaxSize.
 		List<BizObject> l = bq.setResultLimit(new QueryResult.Limit(2, 0, iMaxSize))
 				.getResultList(false);
 
@@ -102,4 +138,16 @@
 
 		return l;
 	}
+
+	public static int resetUsage(String userID) throws JBOException 
+	{
+		// Only the user's own rows are cleared; a shared scheme of another user keeps its count,
+		// since that count is the total of everyone using it.
+		BizObjectQuery bq = JBOFactory.createBizObjectQuery(SCHEMECLASS,
+				"update O set Frequency=0 where UserID=:UserID")
+				.setParameter("UserID", userID);
+
+		// A user with no saved schemes is normal here, so the row count is returned as it is.
+		return bq.executeUpdate();
+	}
 }
